Screens such as quote lists, order tickets and warning pop-ups hold a record that the terminal thread keeps updating underneath them. The record has no way to tell anyone that it changed. Each screen therefore has to poll or re-read every field to stay current. We want code to be able to subscribe to a record and be told which keys now read differently after a set, an append or a clear. A write that leaves every reading the same should send nothing. Observers should not travel through a Parcel, and no existing caller should see any other difference.

Today the record is a synchronized wrapper around a LinkedHashMap of strings. `setStringValue` puts under the lock. `append` snapshots the other record under its lock and then does `putAll` under its own. `clear` empties the map. Nothing outside the object learns that any of this happened. The class comment says the terminal thread updates records the UI reads. That is exactly where a change signal is missing: a tick arrives through something like `kept.append(tick)`, and a screen showing that record has no hook to refresh the one price that moved.

The addition I want is a small observer API on the record. A nested listener interface receives the record and the set of keys whose readable value changed. Two methods register and unregister listeners. I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that double registration does not double the callbacks. A null listener is simply ignored, because it would otherwise blow up on the terminal thread at the next tick.

The most important design point is where the callback runs relative to the lock. It must run outside `synchronized (this)`. A listener will almost certainly call `getString` on the same record, which is fine while the lock is held because the lock is reentrant. But it might also post to the UI thread and wait, or touch another record that the UI thread holds while it waits on this one. Calling out under the lock invites deadlock. So every mutator computes the changed keys inside the lock, leaves the block, and only then notifies. That means `setStringValue` and `clear` drop the `synchronized` modifier in favour of an explicit `synchronized (this)` block around the map access. They use the same monitor, so mutual exclusion with `getString`, `Dump` and `writeToParcel` is exactly what it was.

What counts as a change has to match what readers see, not what the map holds. The contract is that absent keys read as "". Storing "" or null under an absent key therefore changes nothing a reader can observe, and neither does rewriting a key with its current value. I pull the "null reads as empty" rule into a private `orEmpty` helper. `getString` now returns through it, so the comparison and the read cannot drift apart. A key is reported only when `orEmpty(old)` differs from `orEmpty(new)`. `getInt` and `getBoolean` both derive from `getString`, so they are covered by the same rule.

For `append`, the current `putAll` cannot tell me what each key held before. I replace it with a loop over the snapshot that keeps the return value of `put`. Insertion order in the LinkedHashMap is unchanged. A put of an existing key keeps its position, and new keys are appended in the other record's iteration order, just as `putAll` does. The changed keys go into a `LinkedHashSet`, so listeners see them in that same order. Appending a record to itself still works: the snapshot is taken first, and then every comparison is equal, so nothing fires.

For `clear`, I record every key whose current value is non-empty before emptying the map, because those are the keys that will now read as "". Keys that already held "" are not reported. `clear` still returns `this`, so chains like `mDetailItem.clear().append(mDetail)` keep compiling and behaving the same, except that listeners may now hear twice. They hear once for the cleared keys and once for the keys the append re-filled with different values.

A worked example: a record holds SellPrice "1.2345" and BuyPrice "1.2340", with one listener registered. Today `setStringValue("SellPrice", "1.2346")` updates the map silently. With the change, the listener is called once with {SellPrice}. Repeating the same call leaves the map as it is and, in the new code, calls nobody. Appending a tick carrying SellPrice "1.2347" and BuyPrice "1.2340" yields a single callback with {SellPrice}, because BuyPrice reads the same. Calling `setStringValue("Note", "")` on an absent key stores the empty string as before but sends nothing.

The set handed to listeners is wrapped as unmodifiable, so one listener cannot edit what the next one receives. Empty sets short-circuit before the list is iterated, and so does an empty listener list. A record nobody watches therefore pays only for building the small key set. In `setStringValue` I use `Collections.singleton` to avoid even that.

Threading caveats go into the interface comment. Callbacks run on whichever thread made the change, which for ticks is the terminal thread. A UI listener has to hop threads itself. Two threads writing the same record can deliver their notifications in either order, because the lock is released before calling out. The listener should therefore re-read the record instead of trusting the order of calls. I also extend the class comment to mention listeners.

Parcel behaviour stays as it is. `writeToParcel` still writes the size and the key and value pairs, and `CREATOR` still fills `mValues` directly, so no notification fires while a record is being built. Listeners are runtime-only and are neither written nor restored. `equals` stays identity-based, so registering listeners does not affect how records compare or hash in collections.

A test should pin down several cases. First, a changed value reports exactly that key. Second, writing an identical value, or "" over an absent key, reports nothing. Third, `append` reports only the differing keys, in insertion order. Fourth, `clear` reports only keys that were non-empty. Fifth, a removed listener is no longer called. Sixth, a listener that reads the record from inside the callback sees the new values. A parcel round trip should still produce an equal set of strings with no listeners attached.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.com.library.app.Logger;
 import www.com.library.util.DoubleConverter;
@@ -12,17 +16,36 @@
 /**
  * A record of string values by key. Absent keys read as "", 0 and false. Objects are shared by
  * reference (equals is identity), and access is synchronized because the terminal thread updates
- * records the UI reads.
+ * records the UI reads. Listeners can be registered to hear which keys now read differently;
+ * they are not parcelled.
  */
 public class DataItemDetail implements Parcelable {
+    /**
+     * Told which keys now read differently. Called on the thread that made the change, outside the
+     * record's lock; calls from different threads may arrive in any order, so re-read the record.
+     */
+    public interface OnChangeListener {
+        void onChanged(DataItemDetail item, Set<String> keys);
+    }
+
     private final LinkedHashMap<String, String> mValues = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public DataItemDetail() {
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public synchronized String getString(String key) {
-        String value = mValues.get(key);
-        return value == null ? "" : value;
+        return orEmpty(mValues.get(key));
     }
 
     /** The stored text as a number: "12" and "12.0" give 12, anything else 0. */
@@ -36,8 +59,14 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    public synchronized void setStringValue(String key, String value) {
-        mValues.put(key, value);
+    public void setStringValue(String key, String value) {
+        String old;
+        synchronized (this) {
+            old = mValues.put(key, value);
+        }
+        if (!orEmpty(old).equals(orEmpty(value))) {
+            notifyChanged(Collections.singleton(key));
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -48,8 +77,17 @@
         setStringValue(key, String.valueOf(value));
     }
 
-    public synchronized DataItemDetail clear() {
-        mValues.clear();
+    public DataItemDetail clear() {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                if (!orEmpty(entry.getValue()).isEmpty()) {
+                    changed.add(entry.getKey());
+                }
+            }
+            mValues.clear();
+        }
+        notifyChanged(changed);
         return this;
     }
 
@@ -59,9 +97,16 @@
         synchronized (other) {
             values = new LinkedHashMap<>(other.mValues);
         }
+        Set<String> changed = new LinkedHashSet<>();
         synchronized (this) {
-            mValues.putAll(values);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String old = mValues.put(entry.getKey(), entry.getValue());
+                if (!orEmpty(old).equals(orEmpty(entry.getValue()))) {
+                    changed.add(entry.getKey());
+                }
+            }
         }
+        notifyChanged(changed);
         return this;
     }
 
@@ -100,4 +145,19 @@
             return new DataItemDetail[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Calls the listeners outside the lock; does nothing when no key changed. */
+    private void notifyChanged(Set<String> keys) {
+        if (keys.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(keys);
+        for (OnChangeListener listener : mListeners) {
+            listener.onChanged(this, changed);
+        }
+    }
 }
